On a framed page, the content that starts at contentTop() can overlap the bottom edge of the ring by a pixel. This happens when the screen height is not a multiple of 6 or a third of the width is odd. The ring is placed with float arithmetic, but contentTop() approximates its bottom with separate integer divisions. Content should always begin at or below the ring's real bottom edge, plus the margin, on every screen size.

Today framedPage sizes the ring as width / 3 and places it at height / 6f - ringSize / 2f. Its real bottom edge is that float top plus ringSize. contentTop rebuilds the same position independently as screenHeight / 6 + screenWidth / 6 + margin, using integer division throughout. Its own comment admits it can differ by a pixel. Integer height / 6 truncates the fraction that the float placement keeps. Integer width / 6 can also fall below half of width / 3 when that third is odd. Both errors push contentTop upward, never downward, so the music page's song text and the weather page's gauge can start slightly inside the ring.

Take a 720 x 1520 screen. The ring is 240 px and its top is 253.33 - 120 = 133.33, so its bottom sits at 373.33. contentTop returns 253 + 120 = 373 plus margin, which is a third of a pixel inside the ring. On a 1083 x 1920 screen the ring is 361 px and its top is 320 - 180.5 = 139.5, so its bottom is at 500.5. contentTop gives 320 + 180 = 500 plus margin.

I want both methods to derive the geometry from one place instead of keeping two formulas in step by hand. The fix adds two small private helpers. One gives the ring's side from the width. The other gives its top Y from width and height, using the same float expression that is in use now. framedPage calls them for ringSize and setY, so the ring lands exactly where it does today. contentTop takes the ring's top plus its size and rounds up with Math.ceil, then adds the margin. Rounding up is the point: content must never start above the ring's last covered pixel. I also considered patching only contentTop to compute with floats. That would still duplicate the formula, and the next change to the ring's placement would silently break it again. Both helpers stay private, so the public signatures of framedPage and contentTop do not change.

For the common screens the result is unchanged. On 1080 x 1920 the ring top is 140 and its bottom is 500, which matches the old 320 + 180 = 500. On 1440 x 3120 the old 520 + 240 and the new 280 + 480 are both 760. Only odd sizes move, by one pixel downward: 373 becomes 374 and 500 becomes 501 in the examples above. The weather page's gauge uses contentTop too, so it gains the same correction. The comment in contentTop now describes the shared derivation instead of the old integer sum and its disclaimer.

A test should check that contentTop() minus margin is never less than ringTop + ringSize across a range of widths and heights. It should also check that it equals exactly 500 + margin on 1080 x 1920, so typical devices keep their layout.

@@ -69,13 +69,13 @@
 
         // The ring is a third of the width: on a 1080 x 1920 screen it is 360 px, placed at Y =
         // 320 − 180 = 140, so its centre sits at 320.
-        int ringSize = width / 3;
+        int ringSize = ringSize(width);
         ViewGroup ring = RingFrameFactory.create(launcher, ringStyle, ringSize, ringSize, launcher.getThemeColor());
         // These params replace the ones RingFrameFactory set, adding horizontal centring.
         RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(ringSize, ringSize);
         ringParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ring.setLayoutParams(ringParams);
-        ring.setY(height / 6f - ringSize / 2f);
+        ring.setY(ringTop(width, height));
         ImageView icon = new ImageView(launcher);
         icon.setLayoutParams(new RelativeLayout.LayoutParams(ringSize, ringSize));
         // A quarter-ring padding leaves the middle half for the icon: 90 px on each side and a 180
@@ -90,9 +90,21 @@
 
     /** The Y where a framed page's content starts: below the ring and one margin more. */
     public static int contentTop() {
-        // Ring centre (height / 6) plus ring radius (width / 6) plus one margin: 320 + 180 +
-        // margin on a 1080 x 1920 screen. Integer division can differ by a pixel from the float
-        // placement above.
-        return Launcher.instance.screenHeight / 6 + Launcher.instance.screenWidth / 6 + Launcher.instance.margin;
+        // The ring's bottom edge (its top plus its size, from the same geometry framedPage uses)
+        // rounded up so content never overlaps it, plus one margin: 140 + 360 = 500 + margin on
+        // a 1080 x 1920 screen.
+        Launcher launcher = Launcher.instance;
+        float ringBottom = ringTop(launcher.screenWidth, launcher.screenHeight) + ringSize(launcher.screenWidth);
+        return (int) Math.ceil(ringBottom) + launcher.margin;
+    }
+
+    /** The side of a framed page's ring: a third of the screen width. */
+    private static int ringSize(int width) {
+        return width / 3;
+    }
+
+    /** The Y of the ring's top edge: its centre a sixth of the height down, minus half its size. */
+    private static float ringTop(int width, int height) {
+        return height / 6f - ringSize(width) / 2f;
     }
 }
